A stream obtained from the event bus breaks permanently when its subscriber falls behind. If an event is posted while the subscriber has no outstanding demand, for example during a burst that a busy UI thread has not yet worked through, the subscriber gets a MissingBackpressureException and hears nothing more, even though it is still registered. Posted events should wait for a slow subscriber and reach it in the order they were posted. Existing calls for registering, posting and unregistering must keep working as they do, and unregistering must still complete the stream.

The bus files one serialized PublishProcessor for each register call, and open hands that very processor back to the caller, cast to Flowable. Posting takes a copy of the matching list under the lock and then calls onNext on each target. Nothing sits between the processor and whatever the caller chains onto it, so the processor's own treatment of demand is what every subscriber gets.

That treatment is the cause of the problem. PublishProcessor keeps no events. When one arrives for a subscriber whose requested amount is used up, it cancels that subscriber and signals MissingBackpressureException. This is a sound default for a library primitive, but a poor one for an event bus, where the poster cannot know how busy the receivers are and has no way to slow down for them. The processor itself stays filed in the list, so later posts go on being sent to it and reach nobody. If the subscriber gave no error handler, the exception goes to the global RxJava handler, which is worse.

The smallest input that shows it is a subscriber created with test(0) on a registered stream, followed by one post. Under the present lines it holds no values and one MissingBackpressureException, and a later request(1) brings nothing. With a buffer in between, it holds no values and no error after the post, and request(1) then delivers the event.

The realistic input is a stream moved to another thread with observeOn, which asks for 128 items at first under the library's default buffer size. Say 200 events are posted before that thread gets to run. The first 128 are accepted and the 129th finds no demand, so the subscriber is failed. Because observeOn by default does not delay errors, the 128 that are already queued are dropped too, and the handler sees only the exception. With the buffer, all 200 arrive in posting order. Download and install events are posted on this bus, and receivers in activities probably hop to the main thread in just this way, though that has to be checked at each subscriber.

I want onBackpressureBuffer with its default unbounded form. The dropping and latest variants would also avoid the exception, but they lose events silently, and the bus carries things like login changes and line selections where each event matters. A bounded buffer only moves the failure to a larger number. The price is memory: a subscriber that never asks for more makes the buffer grow until it cancels. For a bus of small event objects I accept that, and a subscriber with unbounded demand has each event passed straight through in the normal case.

The operator returns a new Flowable, and that has a consequence for unregister. Today it removes the caller's stream from the lists and casts it to FlowableProcessor to complete it, which works only because the returned object and the filed object are the same. If open simply returned the buffered stream, list.remove would find nothing, unregister would quietly do nothing, and every activity that closes its stream would leak it. So the bus has to remember which processor belongs to which stream it handed out. I keep the two together in a small private Registration and file that in the lists, in place of the bare processor. A second map from stream to processor would also do, but then two structures have to be kept in step.

Unregister then walks the registrations and compares the stream by identity, which matches what it does today, since processors do not define their own equality. It still ignores the class argument when searching. That has to stay, because its comment promises to end the stream whatever tag or class it is filed under, and tagged streams such as those for line selection have nothing but an event class to pass. Removal goes through an iterator, and the completion still happens under the lock after the entry is gone, as now.

Completion needs a thought of its own. When a stream is unregistered while events are waiting in the buffer, the subscriber receives those first and the completion afterwards, once it asks for them. If nothing is waiting, completion goes through at once, even without demand. That seems the right order to me: an event posted before the unregister is not lost. A subscriber that wants to stop immediately can cancel, which also frees its buffer. I want this stated on unregister, because a caller could notice it.

Nothing changes for posters. The snapshot of the list and the delivery outside the lock stay, so registering or unregistering from within a handler is as safe as before. The method signatures do not move either. The returned object is no longer a FlowableProcessor at runtime, which matters only to code that casts it; the declared type never offered that, so I expect no such code.

A test should pin down four things: a subscriber with zero demand survives a post and receives the event on request; several events posted without demand come out in order; unregister on the returned stream completes it, for both a class key and a tag, and later posts do not arrive; and events still waiting at unregister are delivered before completion. The existing style of subscribing with test() and unbounded demand should give the same results as now.

@@ -1,14 +1,16 @@
 /*
  * Process-wide publish/subscribe hub built on RxJava processors. Each register call creates a new
- * serialized PublishProcessor and files it under a key, either a class or a tag string. post sends
- * the event to every processor filed under the matching key. Class keys match exactly, so a
- * subclass instance reaches only streams registered for that subclass, not those for its
- * supertype. unregister completes a stream and removes it from its list.
+ * serialized PublishProcessor and files it under a key, either a class or a tag string, together
+ * with the buffered stream that the caller receives. post sends the event to every processor filed
+ * under the matching key. Class keys match exactly, so a subclass instance reaches only streams
+ * registered for that subclass, not those for its supertype. unregister completes a stream and
+ * removes it from its list.
  */
 package com.dalsaria.sydalia.provider.support.subscriber;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,11 +20,12 @@
 
 /**
  * Process-wide event bus. An event posted without a tag reaches the streams registered for its
- * class; one posted with a tag reaches the streams registered under that tag.
+ * class; one posted with a tag reaches the streams registered under that tag. Events that a
+ * subscriber has not requested yet wait for it, in the order they were posted.
  */
 public final class EventBus {
     private static final EventBus instance = new EventBus();
-    private final Map<Object, List<FlowableProcessor<Object>>> streams = new HashMap<>();
+    private final Map<Object, List<Registration>> streams = new HashMap<>();
 
     public static EventBus getInstance() {
         return instance;
@@ -37,15 +40,15 @@
     }
 
     private void send(Object key, Object event) {
-        List<FlowableProcessor<Object>> targets;
+        List<Registration> targets;
         synchronized (streams) {
             // The list is copied under the lock and delivered outside it, so subscribers can
             // register or unregister during delivery without a ConcurrentModificationException; a
             // stream added mid-post misses this event.
             targets = streams.containsKey(key) ? new ArrayList<>(streams.get(key)) : new ArrayList<>();
         }
-        for (FlowableProcessor<Object> target : targets) {
-            target.onNext(event);
+        for (Registration target : targets) {
+            target.processor.onNext(event);
         }
     }
 
@@ -70,14 +73,21 @@
     }
 
     /**
-     * Ends the stream, whatever tag or class it was registered under.
+     * Ends the stream, whatever tag or class it was registered under. The stream must be the object
+     * that register returned. A subscriber with events still waiting receives them before the
+     * completion.
      */
     public void unregister(Class<?> eventClass, Flowable<?> stream) {
         synchronized (streams) {
-            for (List<FlowableProcessor<Object>> list : streams.values()) {
-                if (list.remove(stream)) {
-                    ((FlowableProcessor<?>) stream).onComplete();
-                    return;
+            for (List<Registration> list : streams.values()) {
+                Iterator<Registration> registrations = list.iterator();
+                while (registrations.hasNext()) {
+                    Registration registration = registrations.next();
+                    if (registration.stream == stream) {
+                        registrations.remove();
+                        registration.processor.onComplete();
+                        return;
+                    }
                 }
             }
         }
@@ -85,13 +95,23 @@
 
     @SuppressWarnings("unchecked")
     private <T> Flowable<T> open(Object key, Class<T> eventClass) {
-        FlowableProcessor<Object> processor = PublishProcessor.create().toSerialized();
+        Registration registration = new Registration();
         synchronized (streams) {
             if (!streams.containsKey(key)) {
                 streams.put(key, new ArrayList<>());
             }
-            streams.get(key).add(processor);
+            streams.get(key).add(registration);
         }
-        return (Flowable<T>) (Flowable<?>) processor;
+        return (Flowable<T>) (Flowable<?>) registration.stream;
+    }
+
+    /**
+     * One register call: the processor that takes the posts and the stream that the caller holds.
+     */
+    private static final class Registration {
+        private final FlowableProcessor<Object> processor = PublishProcessor.create().toSerialized();
+        // PublishProcessor fails a subscriber that has no outstanding request when an event arrives.
+        // The unbounded buffer keeps such events, in order, until the subscriber asks for them.
+        private final Flowable<Object> stream = processor.onBackpressureBuffer();
     }
 }
